The guard command list comes back in an order that depends on what is cached and on which fetch answers first, so the same account can show its devices in one order on the first listing and another on the next. It should always follow the account's own device order, with devices whose fetch fails still left out. A listing also holds an IO thread for as long as its slowest fetch takes, and forever if one never answers; it should hold none while waiting. Any exception while a listing is being put together should reach the caller as the existing "-1" failure.

The guard listing works in two passes today. The first pass walks the account's devices, turns every cached one into a GuardCmdItem straight away and puts the rest in localDeviceList. The second pass fetches that remainder and appends each result to the same guardCmdItemList as its callback fires. The answer therefore has cached devices first and fetched ones after them, in arrival order.

Take an account with devices A, B and C where only B is cached, and suppose C's fetch answers before A's. The present lines put B in the list during the first pass, then C, then A, so the caller receives B, C, A. On the next listing all three are cached, the first pass handles them in account order, and the caller receives A, B, C. Nothing about the account has changed, yet a screen that draws this list would probably see its rows move.

The second weakness is how the listing waits. The IO thread that starts the fetches sits in countDownLatch.await() until every uncached device has answered. That costs one parked thread per listing for the length of the slowest fetch, and if a callback never fires the await never returns. I don't know how large the pool behind runOnIOThread is, but a thread that only waits is a poor use of it at any size.

Both come from the same design: results go into a shared list as they turn up, and someone has to stand by to notice when the list is complete. If each device owns a slot fixed by its position in the account list, arrival order stops mattering, and whichever answer fills the last open slot can finish the job itself. No thread needs to wait.

I considered keeping the latch and sorting the list after the await. That fixes the order with less code, but leaves the parked thread, and it needs a lookup from device to position that slots give for free. I also considered fetching the devices one after another, which gives the right order trivially but makes the total time the sum of all fetches instead of the longest one. Slots with a pending count solve both problems and keep the fetches parallel.

So I put the gathering in a small private class, GuardListCollector, created once per listing. It holds the devices, the caller's callback, an array with one slot per device, the number of answers still pending and a finished flag. A command fills its slot and counts as an answer; a failed fetch counts as an answer and leaves its slot null. When the count reaches zero, the non-null slots are copied into a list in index order and handed over through runOnUIThread.

With A, B, C again, the pending count starts at 3. B is cached, so it fills slot 1 and the count drops to 2. C arrives and fills slot 2, then A fills slot 0 and the count reaches 0. The caller gets A, B, C, the same as on the following listing. If A's fetch fails instead, slot 0 stays null and the caller gets B, C. Today that failure also yields two items, because it only counts the latch down and adds nothing.

The count has to cover every device from the start, cached ones included. If it grew as fetches were launched, a fetch that answered inline could bring it to zero before the loop reached the next device, and the caller would get a partial list. Starting at the full size also makes the all-cached case ordinary: the last cached device finishes the listing, so the separate early return for an empty localDeviceList has no purpose left.

Slots only make sense if the device list stands still. At present deviceList is just another name for whatever getDeviceList() returned, and the IO thread iterates it later. If the account service hands out its live list, which I would have to check, a device joining or leaving in between could shift positions or break the iteration. I therefore copy it on the calling thread before the emptiness check. A null list leaves the copy empty, so null and empty accounts are still answered at once on the calling thread with an empty list.

Answers can come from two sides: cached ones on the IO thread, fetched ones on whichever thread the action uses, which the present comment says is the main thread on the network path. The collector's entry points are therefore synchronized. This also means the final hand-over may be requested from the main thread, whereas today it is always requested from the IO thread. If runOnUIThread runs inline there, the callback runs while the collector's monitor is held; that is harmless, since the monitor is private, reentrant and the listing is already marked finished.

Error handling changes a little. The try block today covers only the latch and the fetches, so an exception in the cached pass, say from a null device in the list, escapes the runnable without the caller hearing anything. With a single loop inside the try, that case reports onGuardCmdFail with "-1" and the exception text, as a failure to start a fetch already does. The interrupted-wait failure disappears, because there is no wait left to interrupt.

The finished flag matters on that path. If starting the third fetch throws, the first two may still answer later. The collector has already reported the error by then, so those answers must not produce a second call to the caller. They still pass through getCmd, so they are cached for the next listing, as the existing comment there says.

I leave one gap alone deliberately. A fetch that never answers still means the caller is never called back; it merely stops costing a thread. A timeout would need a duration and a decision about whether a late device is dropped or the whole listing fails, and nothing here suggests either. The manager is created with a plain no-argument constructor, so nothing changes for its owner, and updating a guard item benefits too, since the rebuilt list no longer moves devices around.

Tests should hold the action's callbacks and release them by hand. With A, B, C and B cached, answering C before A must give A, B, C; failing A must give B, C; a device cached as null must still appear with a null command. Beyond order, I would pin down that the IO runnable returns while fetches are outstanding, that fetches answering inline yield one complete list, and that an exception partway through gives exactly one "-1" failure even when earlier fetches answer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches one command item per duid over the command action, storing each item that a fetch or
  * update succeeds with. Single-device calls pass the action's results on to the caller. The guard
- * list pairs each device from the account service with its command, fetching uncached ones from an
- * IO thread and waiting on a latch before answering on the UI thread. Updating a guard item
- * updates the command, then rebuilds the whole list from the refreshed cache.
+ * list pairs each device from the account service with its command, in the account's device order.
+ * Uncached commands are fetched from an IO thread that does not wait for them: the last answer to
+ * arrive sends the list to the UI thread. Updating a guard item updates the command, then rebuilds
+ * the whole list from the refreshed cache.
  */
 package com.lib.data.cmd;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class CmdManager implements ICmdManager {
     private ICmdAction mCmdAction = new CmdAction();
@@ -100,6 +100,12 @@
         });
     }
 
+    /**
+     * The items follow the account's device order, whatever is cached and however the fetches
+     * finish. A device whose fetch fails is left out; one without a command is listed with a null
+     * command. A fetch that never answers keeps the callback from being called, but holds no
+     * thread.
+     */
     @Override
     public void getGuardCmdList(final OnGuardCmdCallback callback) {
         if (callback == null) {
@@ -109,9 +115,13 @@
         // A null or empty device list is answered at once on the calling thread with an empty
         // list.
         List<IDevice> tmpdeviceList = Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList();
-        final List<IDevice> deviceList = tmpdeviceList;
-
-        if (deviceList == null || deviceList.isEmpty()) {
+        // Work on a copy, so that positions stay valid until the last fetch has answered.
+        final List<IDevice> deviceList = new ArrayList<>();
+        if (tmpdeviceList != null) {
+            deviceList.addAll(tmpdeviceList);
+        }
+
+        if (deviceList.isEmpty()) {
             callback.onGuardCmdSuccess(new ArrayList<GuardCmdItem>());
             return;
         }
@@ -119,95 +129,51 @@
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                final List<IDevice> localDeviceList = new ArrayList<>();
-                final List<GuardCmdItem> guardCmdItemList = new ArrayList<>();
-
-                // Use cached commands where available, collect the rest for fetching
-                for (IDevice device : deviceList) {
-                    // Cached devices, even those cached as null, skip fetching and come first in
-                    // the result.
-                    if (mCmdMap.containsKey(device.getDuid())) {
-                        CmdItem mCmdItem = mCmdMap.get(device.getDuid());
-
-                        GuardCmdItem guardCmdItem = new GuardCmdItem();
-                        guardCmdItem.setCmdItem(mCmdItem);
-                        guardCmdItem.setDevice(device);
-                        guardCmdItemList.add(guardCmdItem);
-                    } else {
-                        localDeviceList.add(device);
-                    }
-                }
-
-                if (localDeviceList.isEmpty()) {
-                    ThreadUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onGuardCmdSuccess(guardCmdItemList);
+                final GuardListCollector collector = new GuardListCollector(deviceList, callback);
+
+                try {
+                    // Example: with three devices of which one is cached, the collector expects
+                    // three answers and gets the cached one at once; if one fetch fails, the
+                    // result holds two items, because a failure is an answer without an item.
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        final int position = i;
+                        IDevice device = deviceList.get(position);
+
+                        // Cached devices, even those cached as null, skip fetching.
+                        if (mCmdMap.containsKey(device.getDuid())) {
+                            collector.onCmd(position, mCmdMap.get(device.getDuid()));
+                            continue;
                         }
-                    });
-
-                    return;
-                }
-
-                try {
-                    // Wait until every uncached device has answered
-                    final CountDownLatch countDownLatch = new CountDownLatch(localDeviceList.size());
-
-                    // Example: with three devices of which one is cached, the latch starts at 2;
-                    // if one fetch fails, the result holds two items, because a failure counts
-                    // down but adds nothing.
-                    for (final IDevice device : localDeviceList) {
 
                         // Fetching through getCmd also caches each result for later listings.
                         getCmd(device.getDuid(), new OnCmdCallback() {
                             @Override
                             public void onCmdSuccess(CmdItem cmdItem) {
-                                GuardCmdItem guardCmdItem = new GuardCmdItem();
-                                guardCmdItem.setCmdItem(cmdItem);
-                                guardCmdItem.setDevice(device);
-                                guardCmdItemList.add(guardCmdItem);
-                                countDownLatch.countDown();
+                                collector.onCmd(position, cmdItem);
                             }
 
                             @Override
                             public void onCmdFail(String code, String msg) {
-                                countDownLatch.countDown();
+                                collector.onNoCmd();
                             }
                         });
                     }
-
-                    // On the network path the fetch callbacks run on the main thread, so waiting
-                    // here on the IO thread does not stall them.
-                    countDownLatch.await();
-
-                    ThreadUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onGuardCmdSuccess(guardCmdItemList);
-                        }
-                    });
-
-                } catch (final Exception e) {
-                    // An interrupted wait, or an exception while starting the fetches, is posted
-                    // to the UI thread as code -1 with the exception text.
+                } catch (Exception e) {
+                    // An exception while reading the cache or starting the fetches ends the
+                    // listing with code -1 and the exception text.
                     e.printStackTrace();
-
-                    ThreadUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onGuardCmdFail("-1", e.toString());
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The item and its device must be non-null. On success the list is rebuilt, reading this
-     * device's fresh entry from the cache rather than refetching it; a failure at either stage
-     * reaches onGuardCmdFail.
+                    collector.onError("-1", e.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The item and its device must be non-null. On success the list is rebuilt in the account's
+     * device order, so updating an item does not move it among the others. This device's fresh
+     * entry is read from the cache rather than refetched; a failure at either stage reaches
+     * onGuardCmdFail.
      */
     @Override
     public void updateGuardCmdItem(final GuardCmdItem guardCmdItem, final OnGuardCmdCallback callback) {
@@ -239,4 +205,73 @@
             }
         });
     }
+
+    /**
+     * Gathers the answers of one guard listing in one slot per device, so the order in which they
+     * arrive does not matter. Answers may come in on any thread. The last answer, or an error
+     * before it, ends the listing on the UI thread; whatever comes later is ignored.
+     */
+    private static class GuardListCollector {
+        private final List<IDevice> mDeviceList;
+        private final OnGuardCmdCallback mCallback;
+        private final GuardCmdItem[] mSlots;
+        private int mPending;
+        private boolean mFinished;
+
+        GuardListCollector(List<IDevice> deviceList, OnGuardCmdCallback callback) {
+            mDeviceList = deviceList;
+            mCallback = callback;
+            mSlots = new GuardCmdItem[deviceList.size()];
+            mPending = mSlots.length;
+        }
+
+        synchronized void onCmd(int position, CmdItem cmdItem) {
+            GuardCmdItem guardCmdItem = new GuardCmdItem();
+            guardCmdItem.setCmdItem(cmdItem);
+            guardCmdItem.setDevice(mDeviceList.get(position));
+            mSlots[position] = guardCmdItem;
+            onAnswered();
+        }
+
+        // A failed fetch counts as an answer but leaves its slot empty.
+        synchronized void onNoCmd() {
+            onAnswered();
+        }
+
+        synchronized void onError(final String code, final String msg) {
+            if (mFinished) {
+                return;
+            }
+
+            mFinished = true;
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onGuardCmdFail(code, msg);
+                }
+            });
+        }
+
+        private void onAnswered() {
+            mPending--;
+            if (mFinished || mPending > 0) {
+                return;
+            }
+
+            mFinished = true;
+            final List<GuardCmdItem> guardCmdItemList = new ArrayList<>();
+            for (GuardCmdItem guardCmdItem : mSlots) {
+                if (guardCmdItem != null) {
+                    guardCmdItemList.add(guardCmdItem);
+                }
+            }
+
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onGuardCmdSuccess(guardCmdItemList);
+                }
+            });
+        }
+    }
 }
